The HTTP branch of the auth error mapper is hard to read and hard to extend. Each rule is a hand-written switch that sets a flag, with misleading names like isAuthorizationError for a ServerError or isServiceAvailable for a ParseError. The body's error string is fetched and null-checked again in every rule. Demo mode is looked up up to three times in one mapping, so the demo-only rules and the final fallback can disagree about it. I want each rule written as one readable condition on the status code and error codes, and one demo-mode decision per mapping. Every result should otherwise stay as it is today.

Today mapError handles an HttpErrorServiceException as a staircase of five tests. Each one declares a boolean, fills it through a switch on the status code or an if/else around the response body, and then branches on it. Only the last line of each step matters to the outcome. The rest is plumbing that is repeated with small variations, and the flag names hide what the steps mean. isAuthorizationError selects ServerError, isServiceAvailable selects ParseError and isCached selects TimeoutError. Anyone adding an error code has to work out which switch to extend and trust that its default arm is right.

The body's error string is read in several ways. The first two tests go through hasError, which null-checks the exception and its error response and then calls matchesError. The third, fourth and fifth tests each repeat that null check inline, call getHttpStatusCode again into a fresh local named statusCode, and pull getErrorResponse().error into a local named value or errorCode. All of them reduce to the same thing. A missing body gives a null error string, and matchesError, which calls equalsIgnoreCase on the enum name, never matches null. So the body can be read once up front as a possibly-null string without changing any outcome.

The weakness that goes beyond style is demo mode. The HTTP branch calls DemoMode.getInstance().isDemoModeOn() three separate times: once before the lock and password test, once before the invalid_user_credentials test, and once to choose between DefaultHttpErrorHolder and NetworkError. DemoMode is probably a process-wide toggle that other code can flip. If it flips between those reads, a single mapping can run the demo-only tests and then fall back to NetworkError, or skip them and still return DefaultHttpErrorHolder. Neither mix is a result the rules describe. Reading the flag once into a local, demoModeOn, makes every demo-dependent decision in one call see the same state.

I want to keep the shape of mapError and not split it into a separate method per status class. The nested if/else with the shared result variable and the two early returns is what the non-HTTP branches and the final return already rely on. Keeping it means the ServerError, ClientError, ConfigError, DefaultHttpErrorHolder and NetworkError assignments stay exactly where they are. Only the code that decides between them changes. Each rule becomes one if condition written directly as status comparisons joined with a check against a list of error codes. The codes for each rule sit together in one place instead of being spread over a switch arm.

For that check I add a small varargs helper, matchesAny, that loops over the given ErrorCode constants and asks matchesError about each one. It keeps the existing semantics: case-insensitive, and a null string matches nothing. hasError no longer fits, because every rule now takes the already-extracted string. I turn it into errorStringOf, which returns the body's error string or null. It keeps the same null checks it has now, including the one on the exception itself, which is harmless here because the instanceof test guarantees a non-null value.

The status code and the error string are read once at the top of the HTTP branch, right after the cast. The inner blocks used to declare their own int statusCode. Those declarations go away along with the blocks they sat in, so the new outer local shadows nothing and the code still compiles.

The first test becomes statusCode 400 with any of invalid_grant, invalid_request or invalid_scope, or statusCode being one of 404, 405, 406, 429 or 500. That is the same set the switch covers: the fixed statuses match whatever the body says, and a 400 needs one of the three codes. The comment above it already says exactly that, so I leave it as it is.

The second test is statusCode 400 with invalid_client, signature_invalid or signature_method_rejected. The old switch had only a 400 arm and a default of false, so that condition is complete. The third test is statusCode 401 with invalid_token. I fold the INVALID_TOKEN versus 403 example from the old switch arm into the comment above the new condition, because that arm no longer exists and the example still holds.

The demo tests become one demoModeOn read and a named boolean, isDemoLockOrPasswordError. It is true for a 401 with pin_locked, user_locked, user_password_changed, user_password_expired or password_changed, or for a 403 with invalid_account or no_supported_vehicles. When demoModeOn is true and that boolean holds, the mapper returns ParseError. Otherwise, when demoModeOn is true and a 401 carries invalid_user_credentials, it returns TimeoutError. The fallback then tests demoModeOn instead of calling DemoMode a third time. The lock and password condition is now evaluated even outside demo mode, but it is a pure string comparison with no side effects, so that costs nothing observable. The early returns and their comments stay, and the fallback comment about demo mode yielding the generic holder is still accurate.

Some worked cases should hold. A 400 whose error is invalid_grant gives ServerError today, because the first switch sets isAuthorizationError. Afterwards it still gives ServerError, because the 400 clause of the first condition matches. A 401 with error "INVALID_TOKEN" misses the first two tests today and then matches matchesError(invalid_token, value) in the third, giving ConfigError. Afterwards the same value passes statusCode 401 and matchesAny with invalid_token, so it is again ConfigError. A 403 with that string falls past all three tests in both versions and, outside demo mode, ends as NetworkError.

The demo cases work the same way. A 401 with invalid_user_credentials while demo mode is on misses the lock list today and returns TimeoutError from the fifth test. It does the same afterwards, because isDemoLockOrPasswordError is false and the next condition holds. Consider demo mode switching off between the second and third lookup of today's code: a 401 with an unrelated error string runs the demo tests and then gets NetworkError. With one read, the mapping uses whichever state it saw first, consistently. That is the only caller-visible difference. I mention it in the header comment, because the header already says results depend on DemoMode state.

Callers elsewhere pass either a live exception or the result of createInvalidAccountError, and post or return whatever holder comes back. Nothing in mapError's signature, the holder classes or the non-HTTP branches changes. The GenericServiceException, NetworkServiceException and fallback cast to HttpStatusServiceException stay word for word, including the ClassCastException that an unknown subtype hits and the null that reaches the cast.

A test should pin down each rule at its edges. Each of 404, 405, 406, 429 and 500 with an empty-bodied response should give ServerError. A 400 with each of the six listed codes should give ServerError or ClientError, and a 400 with an unknown code should fall to NetworkError. 401 should be compared against 403 for invalid_token. A missing body should never produce ConfigError, ParseError or TimeoutError. With demo mode on, a 403 with no_supported_vehicles should give ParseError, a 401 with invalid_user_credentials should give TimeoutError, and an unmatched 401 should give DefaultHttpErrorHolder. With demo mode off, those same three inputs should all give NetworkError.

@@ -3,7 +3,8 @@
  * error. An HTTP error passes through ordered tests on its status code and on the error string in
  * its response body. The first test that matches picks the result, and the later tests are
  * skipped. Some tests run only while demo mode is on, so the same response can map differently
- * depending on DemoMode state. Each non-HTTP exception type maps to its own holder class.
+ * depending on DemoMode state. DemoMode is read once per mapping, so the demo-only tests and the
+ * final fallback always agree on it. Each non-HTTP exception type maps to its own holder class.
  */
 package unnamed;
 
@@ -12,115 +13,45 @@
         ValueHolder result;
         if (exception instanceof HttpErrorServiceException) {
             HttpErrorServiceException httpErrorException = (HttpErrorServiceException) exception;
-            boolean isAuthorizationError;
+            // Every test below works on the status code and on the body's error string, read once
+            // here. A response without a body gives a null error string, which no test matches.
+            int statusCode = httpErrorException.getHttpStatusCode();
+            String errorString = errorStringOf(httpErrorException);
             // A 400 counts here only when the body names invalid_grant, invalid_request or
             // invalid_scope. 404, 405, 406, 429 and 500 count whatever the body says.
-            switch (httpErrorException.getHttpStatusCode()) {
-                case 400:
-                    isAuthorizationError = hasError(ErrorCode.invalid_grant, httpErrorException) || hasError(ErrorCode.invalid_request, httpErrorException) || hasError(ErrorCode.invalid_scope, httpErrorException);
-                    break;
-                case 404:
-                case 405:
-                case 406:
-                case 429:
-                case 500:
-                    isAuthorizationError = true;
-                    break;
-                default:
-                    isAuthorizationError = false;
-            }
-            if (isAuthorizationError) {
+            if ((statusCode == 400 && matchesAny(errorString, ErrorCode.invalid_grant, ErrorCode.invalid_request, ErrorCode.invalid_scope))
+                    || statusCode == 404 || statusCode == 405 || statusCode == 406 || statusCode == 429 || statusCode == 500) {
                 // Example: a 429 with any body becomes ServerError, and no later test runs.
                 result = new ServerError(httpErrorException);
             } else {
-                boolean isClientError;
                 // Reached for a 400 whose body failed the first test, or for any status not listed
                 // above.
-                switch (httpErrorException.getHttpStatusCode()) {
-                    case 400:
-                        isClientError = hasError(ErrorCode.invalid_client, httpErrorException) || hasError(ErrorCode.signature_invalid, httpErrorException) || hasError(ErrorCode.signature_method_rejected, httpErrorException);
-                        break;
-                    default:
-                        isClientError = false;
-                }
-                if (isClientError) {
+                if (statusCode == 400 && matchesAny(errorString, ErrorCode.invalid_client, ErrorCode.signature_invalid, ErrorCode.signature_method_rejected)) {
                     result = new ClientError(httpErrorException);
                 } else {
-                    boolean isTokenInvalid;
                     // A response without a body never counts as an invalid token and falls through
-                    // to the later tests.
-                    if (httpErrorException == null || httpErrorException.getErrorResponse() == null) {
-                        isTokenInvalid = false;
-                    } else {
-                        int statusCode = httpErrorException.getHttpStatusCode();
-                        String value = httpErrorException.getErrorResponse().error;
-                        switch (statusCode) {
-                            case 401:
-                                // Example: status 401 with error "INVALID_TOKEN" matches because
-                                // the comparison ignores case, while a 403 with the same string
-                                // does not.
-                                isTokenInvalid = matchesError(ErrorCode.invalid_token, value);
-                                break;
-                            default:
-                                isTokenInvalid = false;
-                                break;
-                        }
-                    }
-                    if (isTokenInvalid) {
+                    // to the later tests. Example: status 401 with error "INVALID_TOKEN" matches
+                    // because the comparison ignores case, while a 403 with the same string does not.
+                    if (statusCode == 401 && matchesAny(errorString, ErrorCode.invalid_token)) {
                         result = new ConfigError(httpErrorException);
                     } else {
-                        boolean isServiceAvailable;
                         // The next two tests apply only in demo mode. Outside it, every case still
-                        // unmatched here ends as NetworkError.
-                        if (DemoMode.getInstance().isDemoModeOn()) {
-                            if (httpErrorException == null || httpErrorException.getErrorResponse() == null) {
-                                isServiceAvailable = false;
-                            } else {
-                                int statusCode = httpErrorException.getHttpStatusCode();
-                                String errorCode = httpErrorException.getErrorResponse().error;
-                                switch (statusCode) {
-                                    case 401:
-                                        isServiceAvailable = matchesError(ErrorCode.pin_locked, errorCode) || matchesError(ErrorCode.user_locked, errorCode) || matchesError(ErrorCode.user_password_changed, errorCode) || matchesError(ErrorCode.user_password_expired, errorCode) || matchesError(ErrorCode.password_changed, errorCode);
-                                        break;
-                                    case 403:
-                                        isServiceAvailable = matchesError(ErrorCode.invalid_account, errorCode) || matchesError(ErrorCode.no_supported_vehicles, errorCode);
-                                        break;
-                                    default:
-                                        isServiceAvailable = false;
-                                        break;
-                                }
-                            }
-                            if (isServiceAvailable) {
-                                // Returns at once instead of setting result, which ends the
-                                // mapping.
-                                return new ParseError(httpErrorException);
-                            }
+                        // unmatched here ends as NetworkError. Demo mode is read once, so the demo
+                        // tests and the fallback below always agree on it.
+                        boolean demoModeOn = DemoMode.getInstance().isDemoModeOn();
+                        boolean isDemoLockOrPasswordError = (statusCode == 401 && matchesAny(errorString, ErrorCode.pin_locked, ErrorCode.user_locked, ErrorCode.user_password_changed, ErrorCode.user_password_expired, ErrorCode.password_changed))
+                                || (statusCode == 403 && matchesAny(errorString, ErrorCode.invalid_account, ErrorCode.no_supported_vehicles));
+                        if (demoModeOn && isDemoLockOrPasswordError) {
+                            // Returns at once instead of setting result, which ends the mapping.
+                            return new ParseError(httpErrorException);
                         }
-                        if (DemoMode.getInstance().isDemoModeOn()) {
-                            boolean isCached;
-                            if (httpErrorException == null || httpErrorException.getErrorResponse() == null) {
-                                isCached = false;
-                            } else {
-                                int statusCode = httpErrorException.getHttpStatusCode();
-                                String errorCode = httpErrorException.getErrorResponse().error;
-                                switch (statusCode) {
-                                    case 401:
-                                        // Example: a 401 with invalid_user_credentials becomes
-                                        // TimeoutError in demo mode, but only when it missed the
-                                        // lock and password tests just above.
-                                        isCached = matchesError(ErrorCode.invalid_user_credentials, errorCode);
-                                        break;
-                                    default:
-                                        isCached = false;
-                                        break;
-                                }
-                            }
-                            if (isCached) {
-                                return new TimeoutError(httpErrorException);
-                            }
+                        // Example: a 401 with invalid_user_credentials becomes TimeoutError in demo
+                        // mode, but only when it missed the lock and password tests just above.
+                        if (demoModeOn && statusCode == 401 && matchesAny(errorString, ErrorCode.invalid_user_credentials)) {
+                            return new TimeoutError(httpErrorException);
                         }
                         // Demo mode still on at this point yields the generic holder.
-                        if (DemoMode.getInstance().isDemoModeOn()) {
+                        if (demoModeOn) {
                             result = new DefaultHttpErrorHolder(httpErrorException);
                         } else {
                             result = new NetworkError(httpErrorException);
@@ -143,10 +74,24 @@
     }
 
     /**
-     * Uses null as the error string when the body is missing, so the match then fails.
+     * Gives the error string of the response body, or null when the body is missing, so every
+     * match on it then fails.
      */
-    private static boolean hasError(ErrorCode errorCode, HttpErrorServiceException httpErrorException) {
-        return matchesError(errorCode, httpErrorException == null || httpErrorException.getErrorResponse() == null ? null : httpErrorException.getErrorResponse().error);
+    private static String errorStringOf(HttpErrorServiceException httpErrorException) {
+        return httpErrorException == null || httpErrorException.getErrorResponse() == null ? null : httpErrorException.getErrorResponse().error;
+    }
+
+    /**
+     * Tells whether the error string names any of the given codes, ignoring case; a null string
+     * matches none of them.
+     */
+    private static boolean matchesAny(String errorString, ErrorCode... errorCodes) {
+        for (ErrorCode errorCode : errorCodes) {
+            if (matchesError(errorCode, errorString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
